A QueryLog can only be created by parsing its text form, so code that wants a fresh entry has to build header text and feed it to the reading constructor. We need a public way to create an entry in code from its context, query and login, optionally with timestamp and result count. The entry must reliably survive writing and reading back. Today some values silently do not: an empty value, a value with trailing whitespace, or a value containing a line break. Such values should be refused with a clear error when the entry is created.

Today the class has exactly one way in: the constructor that takes a Reader and parses header lines. There is also a private no-argument constructor whose comment says it is to be used only by this class, but nothing in the class calls it. So outside code has no way to say "here is a context, a query and a login, give me a log entry" without first writing the text form itself and handing it to a StringReader. The tests probably do exactly that, and code that sets a log on a search query must get one from somewhere. The wrapper that tracks searches only fills in timestamp and result count through the two setters and then calls toExternalForm, so context, query and login always come from parsed text.

Building the text by hand moves the job of knowing the format onto every caller, and the format has traps. The reading loop trims every line, looks for the first ": " and keeps the rest as the value. From that, three cases do not round-trip. A value with trailing whitespace loses it, as the existing comment already says: "Query: foo " reads back as "foo". An empty value is written as "Query: ", trimmed to "Query:", finds no ": " at all and is dropped, so it reads back as null. A value holding a line break ends its header early, and what follows becomes a line of its own. That line is either ignored or taken as another header. Leading whitespace in a value is fine, because the trim only touches the two ends of the line, and the start of the line is the header name.

What I want is a public constructor taking context, query and login, for an entry whose query has not run yet, plus a full constructor that also takes a timestamp and a result count. The short one delegates to the long one with nulls. That matches how the tracking wrapper works: it sets timestamp and result count after the search. Both constructors replace the unused private one. Since it was private and never called, removing it breaks nothing.

The three string values go through one private static check. It returns null unchanged, because null already has a clear meaning: toExternalForm skips null fields and the reader gives null for a missing header. An empty string is refused. A string containing '\n' or '\r' is refused, since BufferedReader.readLine treats either as a line end. A string whose last character is at or below ' ' is refused, because String.trim strips exactly those characters. The check throws IllegalArgumentException naming the header, so the message says which argument was wrong.

I considered escaping instead of refusing, for example writing line breaks as a backslash sequence. That changes the stored format. Tracking files already written could hold a backslash in a query, and they would then read back differently. Refusing values that could never have been stored correctly leaves every existing file readable exactly as today and leaves the text written for valid values unchanged.

I also considered silently fixing the values: trimming the trailing whitespace, turning empty strings into null, replacing line breaks with spaces. That hides a caller mistake and gives an entry whose getQuery differs from what was passed in before it is ever written. A round trip would then look lossless only because the loss happened earlier. An exception at construction points at the real source.

Timestamp and result count need no such check. Any Integer prints as digits and parses back through new Integer, and any Date formats to something the reader can parse. The timestamp does lose its fraction of a second in the text form. The stamps the tests use, like 2010-02-23 18:02:09, show whole seconds only. That is a loss of precision rather than corruption, and the tracking wrapper already stores new Date() through setTimestamp today. So I document it on the full constructor and on setTimestamp instead of truncating the Date, which would change what getTimestamp returns for current callers.

The setters stay as they are. setTimestamp and setResultCount take a Date and an Integer, and neither can break the format. There are no setters for the string fields, so validating in the constructor covers every path by which a string value enters an entry built in code. Entries built by the Reader constructor need no check: a value obtained by splitting a trimmed line is non-empty when present, has no line break and has no trailing whitespace, so it always passes.

Existing callers keep working. new QueryLog(new StringReader(...)) resolves to the Reader constructor as before, because the new constructors take three or five arguments. Parsing, the exceptions thrown while parsing, toString and the text produced by toExternalForm do not change. The comments need small touches. The trimming comment in the reader gains a note that values given in code are refused for that reason. The toExternalForm comment and javadoc say why each header stays on a single line. The class javadoc says entries can now come from either side.

Two examples. Today a caller wanting a query of "foo " has to write "Query: foo " and pass it through a StringReader. getQuery then returns "foo", and nothing signals that the trailing space vanished. With the new code, new QueryLog("site", "foo ", "editor") throws IllegalArgumentException with the message "Trailing whitespace in Query: foo ". A caller that passes "foo" gets an entry whose toExternalForm writes "Context: site", "Query: foo" and "Login: editor", which the Reader constructor reads back to the same three values and null for timestamp and result count.

Second example. A query of "foo\nbar" built into header text today is read back as query "foo", and the line "bar" is ignored because it has no ": ". With the new constructor the same value is refused with "Line break in Query". The message deliberately leaves out the value, so it does not itself span two lines. An empty login, new QueryLog("site", "foo", ""), gives "Empty Login" instead of an entry that writes "Login: " and reads back with a null login.

Tests should pin down several things. Three-argument and five-argument entries round-trip through toExternalForm and the Reader constructor with equal toString output. A value with a leading space, such as " foo", is accepted and comes back unchanged. A value with ": " inside, like "a: b", is accepted and comes back whole, since the reader splits only at the first separator, which belongs to the header name. Empty strings, trailing spaces or tabs, '\r' alone, '\n' alone and "\r\n" each throw IllegalArgumentException, and nulls are accepted in every position.

One edge case deserves a thought: a value that is only whitespace, such as "  ". Its last character is a space, so it is refused as trailing whitespace. That is correct, because on reading it would collapse to an empty value and be dropped. A value ending in a line break reports the line break rather than the trailing whitespace, because that check comes first. Either way the caller learns the value cannot be stored.

Nothing else in the program has to change. Callers that parse text keep doing so, and the tracking wrapper keeps setting timestamp and count on whatever entry it is given. Code that currently builds header strings by hand, probably in tests and wherever search queries receive their logs, can move to the new constructors at its own pace.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * Abstraction of a query log-entry
+ * Abstraction of a query log-entry. An entry is either read from its external representation or
+ * created in code; values given in code are checked so that they survive a round trip through
+ * {@link #toExternalForm(Writer)} and {@link #QueryLog(Reader)}.
  */
 public class QueryLog implements Log {
 
@@ -36,8 +38,45 @@
   private String _login;
   private Integer _resultCount;
 
-  private QueryLog() {
-    // to be used only by this class
+  /**
+   * Create a log-entry for a query that has not been run yet; timestamp and result count are left
+   * unset and can be filled in later.
+   * 
+   * @param context
+   *          the context the query runs in, or null
+   * @param query
+   *          the query, or null
+   * @param login
+   *          the login of the user running the query, or null
+   * @throws IllegalArgumentException
+   *           if a value cannot be written to and read back from the external representation
+   */
+  public QueryLog(String context, String query, String login) {
+    this(context, null, query, login, null);
+  }
+
+  /**
+   * Create a complete log-entry.
+   * 
+   * @param context
+   *          the context the query runs in, or null
+   * @param timestamp
+   *          the time the query ran, or null; the external representation keeps whole seconds only
+   * @param query
+   *          the query, or null
+   * @param login
+   *          the login of the user running the query, or null
+   * @param resultCount
+   *          the number of hits, or null
+   * @throws IllegalArgumentException
+   *           if a value cannot be written to and read back from the external representation
+   */
+  public QueryLog(String context, Date timestamp, String query, String login, Integer resultCount) {
+    _context = checkValue(CONTEXT, context);
+    _timestamp = timestamp;
+    _query = checkValue(QUERY, query);
+    _login = checkValue(LOGIN, login);
+    _resultCount = resultCount;
   }
 
   /**
@@ -57,7 +96,7 @@
     for (String line; (line = reader.readLine()) != null;) {
       line = line.trim();
       // Lines are trimmed first, so a value keeps no trailing spaces, e.g. "Query: foo " reads
-      // back as "foo".
+      // back as "foo". For that reason values given in code are refused if they end in whitespace.
       int i = line.indexOf(HEADER_SEPARATOR);
       if (i >= 0)
         member.put(line.substring(0, i), line.substring(i + HEADER_SEPARATOR.length()));
@@ -81,6 +120,32 @@
     _resultCount = (resultCount == null ? null : new Integer(resultCount));
   }
 
+  /**
+   * Check that a value given in code reads back unchanged from the external representation.
+   * 
+   * @param name
+   *          the header the value is written under, used in the error message
+   * @param value
+   *          the value to check, or null
+   * @return the value itself
+   * @throws IllegalArgumentException
+   *           if the value is empty, holds a line break, or ends in whitespace
+   */
+  private static String checkValue(String name, String value) {
+    if (value == null)
+      return null;
+    // An empty value is written as "Name: ", which is trimmed to "Name:" and then ignored.
+    if (value.length() == 0)
+      throw new IllegalArgumentException("Empty " + name);
+    // A line break would end the header early and turn the rest into a line of its own.
+    if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+      throw new IllegalArgumentException("Line break in " + name);
+    // Lines are trimmed on reading, so trailing whitespace would be lost.
+    if (value.charAt(value.length() - 1) <= ' ')
+      throw new IllegalArgumentException("Trailing whitespace in " + name + ": " + value);
+    return value;
+  }
+
   public String getContext() {
     return _context;
   }
@@ -89,6 +154,10 @@
     return _timestamp;
   }
 
+  /**
+   * @param timestamp
+   *          the time the query ran, or null; the external representation keeps whole seconds only
+   */
   public void setTimestamp(Date timestamp) {
     _timestamp = timestamp;
   }
@@ -110,7 +179,9 @@
   }
 
   /**
-   * Convert this log-entry to an external representation.
+   * Convert this log-entry to an external representation. Every value is written as a single
+   * header line; values given in code were checked on construction so that they read back
+   * unchanged.
    * 
    * @param out
    *          the writer to write the entry to
@@ -121,7 +192,8 @@
     // passes a PrintWriter and flushes it.
     PrintWriter writer = (out instanceof PrintWriter ? (PrintWriter) out : new PrintWriter(out));
     // Null fields are skipped, which the reader reads back as null, so a round trip keeps them
-    // absent.
+    // absent. Other values hold no line break and no trailing whitespace, whether they were read
+    // or checked on construction, so each header stays on one line.
     if (_context != null)
       writer.println(CONTEXT + HEADER_SEPARATOR + _context);
     if (_timestamp != null) {
